The connection snapshot keeps only a bare cell id, which is not enough to tell which cell the device is on. A GSM cell id is only unique within its location area and network, and a CDMA base station id only within its network and system. None of that context is captured today. The snapshot should also record the area code, the CDMA system id and the country and network codes of the registered network, and offer one network-wide identity of the serving cell. Cell details should also be read for any GSM or CDMA location, not only those of the exact base class.

The constructor reads everything it needs from TelephonyManager in one pass. When location permission is held, it asks for the cell location and turns a GsmCellLocation into its cid, or a CdmaCellLocation into its base station id, and stores the result as a string in cellId. The rest of the cell location object is thrown away, and so is the serving network's operator code. The only operator data kept are simOperator and simOperatorName, which describe the SIM's home network.

That leaves the snapshot unable to say which cell it was taken on. A cid such as 12345 repeats across location areas and across operators, so the value in cellId cannot be matched against a cell database or compared between two snapshots on its own. On CDMA the same goes for the base station id, which is only unique inside a network id and system id. Both location classes already carry the missing parts, GsmCellLocation.getLac and CdmaCellLocation.getNetworkId and getSystemId, so the data is at hand at the moment the constructor throws it away.

The country and network codes are a separate gap. The only operator code stored is simOperator, and that is the SIM's home operator. While roaming the device is attached to a different operator, whose code comes from getNetworkOperator, a MCC followed by a two- or three-digit MNC. A cell identity built from the SIM operator would be wrong exactly when roaming is true. So I read getNetworkOperator and split it: the first three characters are the MCC and the rest is the MNC. I only split when the string has at least five characters. An empty or short value, which the platform returns when the device is not registered, leaves both codes empty. getNetworkOperator is documented as unreliable on CDMA, and that is why the CDMA identity uses the system id instead of these codes.

I am adding four string fields next to cellId: locationAreaCode, cdmaSystemId, mobileCountryCode and mobileNetworkCode. They start as empty strings, like cellId, deviceId and subscriberId, and not null like the operator fields. That way a missing value reads the same as a missing cell id. On CDMA, locationAreaCode holds the network id. It plays the same role as the GSM location area, one level above the cell, and a single field with a clear comment is easier for callers than two fields of which one is always empty. cdmaSystemId stays empty on GSM, and the global identity also uses that to tell the two formats apart.

While rewriting the cell location branch I am moving from getClass().equals to instanceof. Today a location object whose class is a subclass of GsmCellLocation or CdmaCellLocation falls through both tests and leaves cellId empty, although it carries exactly the data wanted. instanceof also returns false for null, so the explicit null branch that set cellId to "" is no longer needed: a null location simply matches neither test and every cell field keeps its empty default. The field comment on cellId still holds as written. It stays empty without permission, without a location, or for a location that is neither GSM nor CDMA.

The values are converted with Integer.toString, the same way cellId is today. So an unknown value, which both location classes report as -1, shows up as "-1" just as cellId already does. I am not changing that for cellId, since callers may already store or compare it. Instead the combined identity treats "-1" as unknown. A small private helper, isKnown, checks that a part is non-empty and not "-1", and the combined identity uses it before joining anything.

For the combined identity I am adding a getter that returns "mcc-mnc-lac-cid" on GSM and "sid-nid-bid" on CDMA, joined with hyphens. Without it, every caller would have to build the string itself and remember the CDMA case. Callers that want the full identity need exactly one value. If the cell id or area code is unknown it returns "". On CDMA it returns "" when the system id is unknown. On GSM it returns "" when the country code is empty. The MNC is always set together with the MCC and is at least two characters long, so checking the MCC is enough. This is a new value and no existing report field is built from it, so no stored or transmitted format changes.

The separate getters for the area code, system id, MCC and MNC sit directly after getCellId. Like the existing getters, they only return the stored values and never query TelephonyManager again, which keeps the class comment's promise. I am updating that comment to list the new cell identity data.

The comment on the missing-TelephonyManager case currently speaks of "the three empty-string ids". With four more empty-string fields this is no longer accurate, so I am rewording it to cover the cell identity fields as well. The list of fields that keep their default, null strings, network type zero and roaming false, stays as it is.

Permissions stay as they are. Everything read from the cell location stays inside the hasLocationPermission block, so the area code and system id are as protected as the cell id already is. The network operator code is read outside that block, next to getNetworkCountryIso, which is already read without a permission check and exposes the same kind of information.

Two examples. Take a GSM phone with location permission, on cid 12345 in LAC 678, registered on operator "310260". Today cellId is "12345" and nothing else about the cell is kept. With the new lines cellId is still "12345", locationAreaCode is "678", mobileCountryCode is "310", mobileNetworkCode is "260", cdmaSystemId is empty, and the global identity is "310-260-678-12345". Now take a CDMA phone with base station 5, network id 2 and system id 4100, and an empty network operator. Today it gives cellId "5". With the new lines it gives cellId "5", area code "2", system id "4100", empty MCC and MNC, and the global identity "4100-2-5". If the GSM cid were unknown, cellId would be "-1" as before, and the global identity would be "".

Callers keep what they get today. The connection manager still constructs the snapshot with the context and the detailed network class string. The connected state reads the country, SIM operator, operator name, network type and roaming flag, and all of those are untouched. The only visible change to existing getters is that getCellId now returns a value for subclasses of the two location classes instead of "".

A test should cover the GSM and CDMA examples above, a null cell location, and the case without location permission, where every cell field and the global identity stay empty. It should also cover network operator strings of length zero, four, five and six, so the split and its guard are pinned, and an unknown cid, where cellId stays "-1" while the global identity is empty.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the cellular connection, taken once in the constructor from TelephonyManager. It
- * records the cell id, device and subscriber ids, SIM operator, network type, country and roaming
- * flag, and gathers each id only when the needed permission is held. The getters return these
- * stored values and never query the system again.
+ * records the serving cell's identity (cell id, location area code, CDMA system id and the mobile
+ * country and network codes of the registered network), device and subscriber ids, SIM operator,
+ * network type, country and roaming flag, and gathers each id only when the needed permission is
+ * held. The getters return these stored values and never query the system again.
  */
 package com.sollevel.conn.mds;
 
@@ -24,6 +25,22 @@
 	 * location is neither GSM nor CDMA.
 	 */
 	private String cellId = "";
+	/**
+	 * Area the cell belongs to: the location area code on GSM, the network id on CDMA. Empty under
+	 * the same conditions as cellId.
+	 */
+	private String locationAreaCode = "";
+	/**
+	 * CDMA system id. Empty on GSM and under the same conditions as cellId.
+	 */
+	private String cdmaSystemId = "";
+	/**
+	 * Mobile country and network codes of the network the device is registered on, which differ
+	 * from those of the SIM operator while roaming. Empty when the registered operator is unknown
+	 * or too short to split.
+	 */
+	private String mobileCountryCode = "";
+	private String mobileNetworkCode = "";
 	private String deviceId = "";
 	private String subscriberId = "";
 	private String simOperator;
@@ -39,24 +56,40 @@
 		this.mdsNetworkTypeStr = mdsNetworkTypeStr;
 		
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without a TelephonyManager, the three empty-string ids and the passed type string are
-		// the only values set. Every other field keeps its default: null strings, network type
-		// zero and roaming false.
+		// Without a TelephonyManager, the empty-string cell identity fields, the empty device and
+		// subscriber ids and the passed type string are the only values set. Every other field
+		// keeps its default: null strings, network type zero and roaming false.
 		if (telephonyManager != null) 
 		{
 			// get the cellId only if we have location permission
 			if (PermissionChecker.getInstance(context).hasLocationPermission())
 			{
 				CellLocation cellLocation = telephonyManager.getCellLocation();
-				if (cellLocation == null)
-					cellId = "";
-				else if (cellLocation.getClass().equals(GsmCellLocation.class))
-					cellId = Integer.toString(((GsmCellLocation) cellLocation).getCid());
-				else if (cellLocation.getClass().equals(CdmaCellLocation.class))
-					cellId = Integer.toString(((CdmaCellLocation) cellLocation).getBaseStationId());
+				if (cellLocation instanceof GsmCellLocation)
+				{
+					GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+					cellId = Integer.toString(gsmLocation.getCid());
+					locationAreaCode = Integer.toString(gsmLocation.getLac());
+				}
+				else if (cellLocation instanceof CdmaCellLocation)
+				{
+					CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
+					cellId = Integer.toString(cdmaLocation.getBaseStationId());
+					locationAreaCode = Integer.toString(cdmaLocation.getNetworkId());
+					cdmaSystemId = Integer.toString(cdmaLocation.getSystemId());
+				}
 			}
 			
 			networkCountryIso = telephonyManager.getNetworkCountryIso();
+			
+			// split the registered network's operator code into country and network codes; the
+			// value is unreliable on CDMA networks and may be empty when not registered
+			String networkOperator = telephonyManager.getNetworkOperator();
+			if (networkOperator != null && networkOperator.length() >= 5)
+			{
+				mobileCountryCode = networkOperator.substring(0, 3);
+				mobileNetworkCode = networkOperator.substring(3);
+			}
 			
 			// get the deviceId and subscriberId only if telephony permission is enabled
 			if (PermissionChecker.getInstance(context).hasTelephonyPermission())
@@ -79,6 +112,26 @@
 	public String getCellId()
 	{
 		return cellId;
+	}
+
+	public String getLocationAreaCode()
+	{
+		return locationAreaCode;
+	}
+
+	public String getCdmaSystemId()
+	{
+		return cdmaSystemId;
+	}
+
+	public String getMobileCountryCode()
+	{
+		return mobileCountryCode;
+	}
+
+	public String getMobileNetworkCode()
+	{
+		return mobileNetworkCode;
 	}
 
 	public String getDeviceId()
@@ -120,5 +173,26 @@
 	{
 		return roaming;
 	}
+
+	/**
+	 * Network-wide identity of the serving cell: "mcc-mnc-lac-cid" on GSM and "sid-nid-bid" on
+	 * CDMA. Empty when any part is unknown.
+	 */
+	public String getGlobalCellId()
+	{
+		if (!isKnown(cellId) || !isKnown(locationAreaCode))
+			return "";
+		if (cdmaSystemId.length() > 0)
+			return isKnown(cdmaSystemId) ? cdmaSystemId + "-" + locationAreaCode + "-" + cellId : "";
+		if (mobileCountryCode.length() == 0)
+			return "";
+		return mobileCountryCode + "-" + mobileNetworkCode + "-" + locationAreaCode + "-" + cellId;
+	}
+
+	// the cell location classes report -1 for values they do not know
+	private static boolean isKnown(String part)
+	{
+		return part.length() > 0 && !part.equals("-1");
+	}
 	
 }
